An LDAP attribute is modelled with a single name, and equivalence compares that name and the parent class exactly. LDAP treats attribute and object class names without regard to case. A schema may also give one attribute several names, for example "cn" and "commonName". So "CN" under "Person" is not equivalent to "cn" under "person" today, and an attribute discovered under one name does not match the same attribute under another. The attribute should record its alternate names and let callers test a name against it. Equivalence should follow LDAP's naming rules.

Today the attribute carries five properties: `attrName`, `isMandatory`, `parentClass`, `dataType` and `description`. `equivalent` casts the argument, returns false for anything that is not a `BLdapAttribute`, and compares `attrName` and `parentClass` with `String.equals` and `isMandatory` with `==`. Its comment says that `dataType` and `description` take no part, and that the same name under two parent classes is not equivalent.

The problem is `String.equals`. LDAP attribute descriptions and object class names are case-insensitive. The names "cn" and "CN" refer to the same attribute, and "person" and "Person" to the same class. A schema can also give one attribute several names. The usual form is `NAME ( 'cn' 'commonName' )`. The extension that builds these objects reads `attr.get("NAME").get()`, which probably returns only the first value of that NAME list. Every other name the schema gives is lost. Once lost, no comparison can see that "commonName" and "cn" are the same attribute.

Two examples show the effect. Take A with attrName "cn" and parentClass "person", and B with attrName "CN" and parentClass "Person", both mandatory. Today `equivalent` returns false because both `equals` checks fail. Next, take A with attrName "cn" and B with attrName "commonName", same class and flag. Today this is false as well, and nothing on A could show that it answers to "commonName".

The fix has two parts. First, the attribute needs somewhere to keep its alternate names. I add an `aliases` property. It is a String, its default is "", and it holds the names separated by commas. I chose a plain String property over a nested component or a list type because every other property here is a simple value with a string, boolean or enum default. A comma-separated string also stays readable in the property sheet and in saved stations. Commas are a safe separator because LDAP attribute names contain only letters, digits and hyphens, so no real name contains one. I declare the new property after `description`, both in the `@NiagaraProperties` annotation and in the slot regions. The existing slot order then stays as it is, and stations saved before this change load with `aliases` at its default of "".

Second, the naming rules need code. I add `matchesName(String)`. It returns true when the trimmed name equals `attrName` or one of the aliases, ignoring case. A null or blank name never matches. Callers can use it to look up an attribute by whatever name an LDAP result happens to use. I also add `getAliasList()`. It splits `aliases` on commas, trims each part, drops blanks and drops repeats regardless of case. It returns an array, so callers do not need to parse the string themselves. `"".split(",")` yields a single empty string, which the blank check drops, so an attribute without aliases gives an empty array.

To let the discovery side fill the property without joining strings by hand, I add `setAliasList(String[])`. It skips nulls, blanks, repeats and any name equal to the current `attrName` ignoring case. A caller can therefore pass the whole NAME list straight from the schema, primary name included, and only the true alternates are stored. This depends on `attrName` being set first. I say so in the method's comment. The extension already calls `setAttrName` as its first setter, so this probably fits without reordering. Joining uses `String.join`, which belongs to the standard library.

Next, `equivalent` itself. The name check becomes: the two `attrName` values are equal ignoring case, or the two attributes share a name. A private `sharesName` tests the target's `attrName` and each of the target's aliases against this object's `matchesName`. Because `matchesName` already covers this object's name and aliases, the two loops between them cover every pairing of names. The parent class check becomes `equalsIgnoreCase`. `isMandatory` is still compared with `==`. I keep `dataType` and `description` out, as before, and the updated comment says that `aliases` does not take part either. Two attributes with the same name and different alias lists are still one attribute.

I keep the plain `equalsIgnoreCase` on `attrName` ahead of `sharesName` for a specific case. Two freshly constructed attributes both have an empty `attrName`. Today they are equivalent, because "" equals "" and both parent classes are "top". `matchesName` rejects blank names, so `sharesName` alone would make them unequal. The direct comparison keeps that result.

Under the new lines the first example gives true: "CN" equals "cn" ignoring case, "Person" equals "person" ignoring case, and the flags agree. For the second example, suppose A has aliases "commonName". The direct comparison of "cn" with "commonName" fails. `sharesName` then calls A's `matchesName("commonName")`, which finds the alias, so the result is true. If neither side has the alias recorded, the result is still false. That is correct, because nothing on either object links the two names.

One case stays deliberately unchanged. The same name under two different parent classes is still not equivalent. That rule belongs to how the driver models attributes per object class, not to name matching. It is still documented in the comment next to the return.

A small private helper, `containsIgnoreCase`, removes repeats in both the getter and the setter, because LDAP does not consider "cn" and "CN" to be two names. It needs `java.util.List` and `java.util.ArrayList`, so both imports are new. They go before the `javax.baja` imports, following the usual order.

What I leave alone: the property names and accessors that other code calls (`setAttrName`, `setDescription`, `setIsMandatory`, `setParentClass`, `setDataType` and their getters) are untouched. The existing test reads `getAttrName`, `getIsMandatory` and `getParentClass`, and it gets the same values. `toString` still joins name and description with a colon and does not list the aliases, so any text built from it is unchanged. `doPing` still does nothing. The class comment gains a few sentences on aliases and case, since it otherwise says only that the class is an LDAP attribute.

The extension still has to call `setAliasList` with the full NAME list for aliases to appear on discovered attributes. That change is separate. Until it happens, `aliases` stays empty on discovered attributes, and only the case-insensitive comparisons change behaviour.

A test should pin down these cases. "cn"/"person" and "CN"/"Person" are equivalent. Two default attributes remain equivalent. "cn" with aliases "commonName" is equivalent to "commonName" in both directions. The same name under "person" and "organizationalPerson" is not. `matchesName` rejects null and "  ". `getAliasList` on " commonName , ,CommonName" yields only "commonName". `setAliasList` with "cn", "commonName" on an attribute named "cn" stores just "commonName".

@@ -2,6 +2,9 @@
 
 import com.tridium.ndriver.BNDevice;
 import com.norderio.ldapDriver.BLdapNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -15,6 +18,10 @@
  * 
  * Definition of an LDAP Attribute 
  * <p>
+ * LDAP compares attribute and object class names without regard to case, and a schema may give
+ * one attribute several names (for example "cn" and "commonName"). The first name is held in
+ * attrName and any others in aliases, so the attribute can be recognised by any of them.
+ * <p>
  * 
  */
 @NiagaraType
@@ -45,13 +52,21 @@
     name = "description",
     type = "String",
     defaultValue = ""
+  ),
+  // Alternate names the schema gives the attribute besides attrName, separated by commas.
+  // Empty when the schema lists a single name.
+  @NiagaraProperty(
+    name = "aliases",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BLdapAttribute extends BNDevice 
 {
   /**
-   * Two attributes are equivalent when their name, parent class and
-   * mandatory flag match.
+   * Two attributes are equivalent when they share a name, belong to the same
+   * parent class and agree on the mandatory flag. Names and parent classes are
+   * compared without regard to case, and a name may match any alias.
    */
   public synchronized boolean equivalent(Object obj)
   {
@@ -60,10 +75,33 @@
     if (target == null)
       return false;
 
-    // dataType and description take no part, so attributes that differ only there count as
-    // equivalent. The same name under two parent classes is not equivalent.
-    return target.getAttrName().equals(this.getAttrName()) &&  target.getParentClass().equals(this.getParentClass())  && target.getIsMandatory()==this.getIsMandatory();
-
+    // dataType, description and aliases take no part, so attributes that differ only there count
+    // as equivalent. The same name under two parent classes is not equivalent.
+    boolean sameName = target.getAttrName().equalsIgnoreCase(this.getAttrName()) || sharesName(target);
+    return sameName && target.getParentClass().equalsIgnoreCase(this.getParentClass()) && target.getIsMandatory()==this.getIsMandatory();
+
+  }
+
+  /**
+   * Returns true when the given name is this attribute's name or one of its
+   * aliases, compared without regard to case as LDAP does. Null or blank
+   * names never match.
+   */
+  public boolean matchesName(String name)
+  {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return false;
+    if (trimmed.equalsIgnoreCase(getAttrName().trim()))
+      return true;
+    for (String alias : getAliasList())
+    {
+      if (trimmed.equalsIgnoreCase(alias))
+        return true;
+    }
+    return false;
   }
 
   //region Property "attrName"
@@ -195,6 +233,32 @@
   public void setDescription(String v) { setString(description, v, null); }
 
   //endregion Property "description"
+
+  //region Property "aliases"
+
+  /**
+   * Slot for the {@code aliases} property.
+   * 
+   * @see #getAliases
+   * @see #setAliases
+   */
+  public static final Property aliases = newProperty(0, "", null);
+
+  /**
+   * Get the {@code aliases} property.
+   * 
+   * @see #setAliases
+   */
+  public String getAliases() { return getString(aliases); }
+
+  /**
+   * Set the {@code aliases} property.
+   * 
+   * @see #getAliases
+   */
+  public void setAliases(String v) { setString(aliases, v, null); }
+
+  //endregion Property "aliases"
 
   //region Type
 
@@ -211,6 +275,67 @@
   @Override
   public void doPing() throws Exception {}
 
+  /**
+   * Returns the aliases property split on commas, each name trimmed, with
+   * blanks and repeats (ignoring case) dropped. Empty when there are none.
+   */
+  public String[] getAliasList()
+  {
+    List<String> list = new ArrayList<>();
+    for (String part : getAliases().split(","))
+    {
+      String alias = part.trim();
+      if (alias.length() > 0 && !containsIgnoreCase(list, alias))
+        list.add(alias);
+    }
+    return list.toArray(new String[0]);
+  }
+
+  /**
+   * Stores the given names as aliases, skipping nulls, blanks, repeats and any
+   * name equal to attrName (ignoring case), so the full NAME list of a schema
+   * entry may be passed. Set attrName first.
+   */
+  public void setAliasList(String[] names)
+  {
+    List<String> list = new ArrayList<>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name == null)
+          continue;
+        String alias = name.trim();
+        if (alias.length() > 0 && !alias.equalsIgnoreCase(getAttrName().trim()) && !containsIgnoreCase(list, alias))
+          list.add(alias);
+      }
+    }
+    setAliases(String.join(",", list));
+  }
+
+  // True when any name of the target, its attrName or an alias, matches this attribute.
+  private boolean sharesName(BLdapAttribute target)
+  {
+    if (matchesName(target.getAttrName()))
+      return true;
+    for (String alias : target.getAliasList())
+    {
+      if (matchesName(alias))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(List<String> list, String value)
+  {
+    for (String item : list)
+    {
+      if (item.equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
+
   public String toString(Context cx)
   {
     // Name and description are joined by a colon, e.g. "cn:Common Name". With no description the
